The transport state machine is the one place that knows when the link changes state, but code that depends on the link can only learn of a change by reading its properties at the right moment. Entering the failed state does not even produce a log line. Interested code should be able to register for state changes, receive the old and new state of each one in the order they happened, and unregister again. A misbehaving observer must not disturb the others or whoever sent the event. Existing callers, transition results and log messages must keep working as they do.

Today a state change leaves the state machine by three routes: the result of `sendEvent`, the `state` property with the booleans that compare it, and the log. The result goes only to the code that sent the event. The properties can be read by anyone, but they describe a moment, so a reader who looks too late misses whatever happened in between.

The log covers the least. The `when` on `validTransition.sideEffect` writes "Gatt connected" for `TransportState.Connected` and "Gatt disconnected" for `TransportState.Disconnected`, and everything else falls to `else -> Unit`. The edge from `IdleState` to `FailedState` carries no side effect, so the failure, which is the change an observer would most want to know about, passes silently.

I could give that edge a side effect, but that would only suit the log, and it would alter the transition result that callers get back. What is missing is a way to observe states, not another `TransportState` value. So listeners should receive the pair of `TransportState2` values, old and new, taken from the valid transition itself. That covers every edge, with or without a side effect, and leaves the edges alone.

The obvious place to call listeners is the existing `onTransition` block, but I see a problem with order there. A listener that reacts to `FailedState` by sending another event is a natural use. That nested `sendEvent` would run its own `onTransition` while the outer loop is still on its first listener, so a second listener would hear of the later change before the earlier one. An observer that keeps the last state it was told would then end up with the wrong one.

Threads raise the same question. Bluetooth callbacks probably arrive on a different thread from the calls that open or close the link, so two events can be sent at nearly the same time. As far as I know the library protects its own state update, but I don't want to rely on it to call `onTransition` in the same order. I therefore record each change in a queue inside `sendEvent`, under the same lock as the call to `stateMachine.transition`. The queue order is then the transition order by construction.

Delivery happens after that lock is released, because listeners are foreign code and holding a lock while calling them invites deadlock. A flag, `delivering`, marks that one `sendEvent` call is already emptying the queue. Any other call, nested or on another thread, adds its change and returns, and the call already at work passes it on. The flag is cleared under the same lock that finds the queue empty, so a change cannot slip in between the last check and the end of delivery and be left behind.

Take a machine created with `IdleState` as its initial state and send it `StateTurningOn`. Under the present code `sendEvent` returns a valid transition, `state` becomes `FailedState`, the side effect is null and nothing is logged, so only the sender knows. With the new code the result and the silence in the log are the same, but each registered listener is called once with `IdleState` and `FailedState` before `sendEvent` returns.

Now let the first of two listeners answer that change by sending `StateTurningOff`. The nested call makes its transition at once, queues a change whose old state is `FailedState`, sees that delivery is under way and returns. The second listener still hears of `IdleState` to `FailedState` first, and only then do both hear of the change out of `FailedState`. The cost is that `state`, read inside a listener, may already be later than the new state it was handed, so the comment on `state` has to say so. A listener should trust its arguments for the change it is told about.

An event with no edge from the current state gives an `Invalid` result today and leaves the state as it was. That remains, and since only a valid transition is queued, listeners hear nothing of it. `GattTransport` sends events without registering for anything, so for it the queue is filled and emptied with no one to call. The return type of `sendEvent` has to be written out now that the function has a body, and it is the same library transition type that was inferred before, so checks against `StateMachine.Transition.Invalid` still compile.

A listener that throws needs a decision. If the exception escaped, it would skip the remaining listeners, surface in code that merely sent an event, and leave `delivering` set so that nobody is told anything again. I catch `Exception` around each call, write a line through the logger's `info`, which the class already uses, and carry on with the next listener. I don't catch `Error`, because hiding one would be worse than letting it through. A test should therefore collect changes in a list and assert on it afterwards, not inside the listener.

For the listeners themselves I choose `CopyOnWriteArrayList`. It can be changed while it is being iterated, so a listener may remove itself during its own call, and `addIfAbsent` keeps a double registration from causing double calls. The iteration works on a snapshot, so a listener removed in the middle of a delivery may still receive the change in progress, and I note that where it is removed. Registering does not report the current state, because there is no old state to pair with it; code that needs it can read `state`. Plain function types are enough here, although a caller who wants to unregister must keep the same reference.

Tests should pin down the pair for the `FailedState` edge, since that is a change nothing announces now. They should also check that an invalid event calls no listener, that a removed listener stays quiet, and that a throwing listener neither stops the next one nor reaches the sender. The most valuable case is the nested one: two listeners, the first sending an event from inside its call, and the second recording both changes in the order they took place.

@@ -2,7 +2,8 @@
  * Tracks the link state by feeding BLE state events into a Tinder StateMachine over
  * TransportState2 states, with TransportState values as side effects. Callers push events through
  * sendEvent. The machine moves only along the declared edges and otherwise stays put. The boolean
- * properties just compare the current state.
+ * properties just compare the current state. Listeners added with addStateListener hear of every
+ * state change, in the order in which the changes happened.
  */
 package com.belrorel.pad.ble.transport
 
@@ -15,6 +16,8 @@
 import com.belrorel.pad.ble.transport.TransportState2.IdleState
 import com.belrorel.pad.ble.transport.TransportState2.ReadyState
 import com.tinder.StateMachine
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import logging.LoggerFactory
 
@@ -22,6 +25,16 @@
     private val initialState: TransportState2 = ReadyState
 ) {
     private var logger: Logger = LoggerFactory.instance.logger
+
+    private val listeners =
+        CopyOnWriteArrayList<(from: TransportState2, to: TransportState2) -> Unit>()
+
+    // Changes (old state, new state) not yet passed to the listeners. Also serves as the lock for
+    // sendEvent and for the delivering flag.
+    private val pendingChanges = ArrayDeque<Pair<TransportState2, TransportState2>>()
+
+    // True while some sendEvent call is passing pendingChanges on to the listeners
+    private var delivering = false
 
     /**
      * The type parameters are the state type, the event type and the side-effect type.
@@ -43,7 +56,8 @@
 
         state<IdleState> {
             on<StateTurningOn> {
-                // This edge has no side effect, so entering FailedState is not logged.
+                // This edge has no side effect, so entering FailedState is not logged. Only the
+                // state listeners are told.
                 transitionTo(FailedState)
             }
             on<StateTurningOff> {
@@ -73,6 +87,7 @@
             when (validTransition.sideEffect) {
                 TransportState.Connected -> logger.info("Gatt connected")
                 TransportState.Disconnected -> logger.info("Gatt disconnected")
+                // Edges without a side effect log nothing. Listeners hear of them all the same.
                 else -> Unit
             }
         }
@@ -81,6 +96,8 @@
     /**
      * Starts at initialState and changes only on valid transitions. ReadyState is the idle link
      * that StateOn leaves, IdleState the one entered with "Gatt connected".
+     *
+     * Read inside a listener, this may already be later than the new state the listener was given.
      */
     val state: TransportState2
         get() {
@@ -106,7 +123,55 @@
 
     /**
      * Returns the Tinder transition result. An event with no edge from the current state gives an
-     * Invalid result and leaves the state as it was.
+     * Invalid result and leaves the state as it was. A state change reaches the listeners before
+     * this returns, unless another sendEvent call is already delivering and passes it on instead.
      */
-    fun sendEvent(event: BleStateEvent) = stateMachine.transition(event)
+    fun sendEvent(
+        event: BleStateEvent
+    ): StateMachine.Transition<TransportState2, BleStateEvent, TransportState> {
+        val transition = synchronized(pendingChanges) {
+            val result = stateMachine.transition(event)
+            if (result is StateMachine.Transition.Valid) {
+                pendingChanges.add(result.fromState to result.toState)
+            }
+            result
+        }
+        deliverPendingChanges()
+        return transition
+    }
+
+    /**
+     * Calls listener with the old and the new state after each valid transition. The current state
+     * is not reported on adding, and adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: (from: TransportState2, to: TransportState2) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the listener.
+     */
+    fun removeStateListener(listener: (from: TransportState2, to: TransportState2) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun deliverPendingChanges() {
+        synchronized(pendingChanges) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (from, to) = synchronized(pendingChanges) {
+                pendingChanges.poll().also { delivering = it != null }
+            } ?: return
+            for (listener in listeners) {
+                try {
+                    listener(from, to)
+                } catch (e: Exception) {
+                    // A failing listener must not stop the others or the sender of the event.
+                    logger.info("State listener failed: $e")
+                }
+            }
+        }
+    }
 }
